A decoded push notification cannot tell a message that omits the optional trailing signType byte apart from one that actually carries the value -1, because both end with signType equal to -1. Callers need a reliable way to learn whether the sender included signType at all.

Today unmarshall reads msgType and then checks `$in.remaining() > 0`. If a byte is left, it is read into signType. Otherwise signType is set to `(byte)-1`, and the comment calls that value the marker for "absent". But signType is a plain byte taken from the wire. A sender may send 0xFF, which is -1 as a Java byte. So after decoding, a caller who reads signType == -1 cannot tell which case happened. The sentinel overlaps with a legal value. Presence is known for certain only at the moment of the remaining() check, and that knowledge is then thrown away.

I want to keep that knowledge. I'll store it in a private boolean, set from the same remaining() test, and expose it through a read-only hasSignType() method placed next to uri(). The other way would be to widen signType or pick some other sentinel. That would change a public field's type or its meaning, and it could break callers that compare against -1 today. A separate flag leaves signType, its -1 default, toString, and the decoded layout exactly as they are. So existing callers see no difference, and new ones can ask the direct question. The flag stays private and has no setter, because marshall is unsupported and the flag only describes what was decoded.

Examples. A buffer that ends right after msgType gives signType = -1 today and with the change, and hasSignType() returns false. A buffer with one more byte 0xFF also gives signType = -1 in both versions, but hasSignType() returns true. A trailing byte 0x02 gives signType = 2 and true. A buffer that runs out before msgType still throws InvalidProtocolData from the BufferUnderflowException path. The flag is assigned after msgType is read, so on that path it keeps whatever value it had before. That matches how the other fields behave when an object is reused after a failed decode. I also have to fix the comment that says -1 marks absence, since it no longer tells the whole story.

A test should decode each of these three cases and check both signType and hasSignType(). It should also confirm that decoding a short message after a full one resets the flag to false.

@@ -23,9 +23,17 @@
     public byte[] content;
     public int msgType;
     public byte signType;
+    // Set by unmarshall when the trailing signType byte is really in the message.
+    private boolean signTypePresent;
 
     public final int uri() {
         return URI;
+    }
+
+    // Tells whether the decoded message carried the optional trailing signType byte; a sender may
+    // send -1 as its signType, so the field value alone cannot show that the byte was absent.
+    public final boolean hasSignType() {
+        return this.signTypePresent;
     }
 
     public final void unmarshall(ByteBuffer $in) {
@@ -36,9 +44,10 @@
                 this.routeId = $in.getInt();
                 this.content = ProtoHelper.readBytes($in);
                 this.msgType = $in.getInt();
-                // signType is optional: a message that stops after msgType still decodes, and -1
-                // marks the byte as absent.
-                if ($in.remaining() > 0) {
+                // signType is optional: a message that stops after msgType still decodes, with
+                // signType set to -1 and hasSignType() returning false.
+                this.signTypePresent = $in.remaining() > 0;
+                if (this.signTypePresent) {
                     this.signType = $in.get();
                 } else {
                     this.signType = (byte)-1;
